toEntityValue quietly rounds large Long values. A Long's magnitude can exceed the range where a double holds every integer. When it does, the Long is widened to the nearest double, so 9007199254740993 comes back as 9007199254740992.0. Two different Longs can then turn into the same number, and nothing tells the caller.

The converter already rejects value types it cannot represent. A Long that cannot be carried exactly should be rejected the same way, with a clear message, rather than silently changed. Longs that fit exactly, including negative and very large exact values, must keep converting as they do today.

Today toEntityValue handles a Long by calling doubleValue() and passing the result to l32. That widening rounds to the nearest double. Above 2^53, a double no longer has a distinct value for every integer. The comment above the branch states the consequence plainly: 9007199254740993 becomes 9007199254740992.0. The Integer branch has no such problem, because every int fits exactly in a double. Double values are passed through as they are. So the Long branch is the only place where a value accepted by this method is altered on the way in.

This matters because the method makes a promise by accepting a value. A Float or Short is refused with an IllegalArgumentException saying "Invalid value type". A Long is accepted, yet it may come back as a different number. Two distinct Longs can collapse to one l32, and nothing signals that it happened. For something like a large identifier or counter, that is data corruption rather than a harmless precision loss. The method already uses IllegalArgumentException for values it cannot represent, so refusing an inexact Long follows that pattern.

One option is to bound the magnitude at 2^53 and reject anything beyond it. That is simple, but it also rejects values a double holds perfectly well, such as 2^60. It also invites the Math.abs(Long.MIN_VALUE) trap, where the absolute value stays negative. I prefer to ask the real question: does the double equal the long? The round trip answers it. I widen the long, cast the double back to long, and compare. If they differ, the double rounded. Turning large Longs into strings would also avoid the loss, but it would change the kind of value a caller gets back, which is a bigger change than the problem asks for.

The round trip has one trap. A cast from double to long clamps values above the long range to Long.MAX_VALUE. Long.MAX_VALUE itself widens to exactly 2^63, and casting 2^63 back gives Long.MAX_VALUE again, so a bare comparison would wrongly accept it. I therefore also refuse any converted value at or above 2^63. I keep that bound as a named constant, LONG_RANGE_LIMIT, with a comment explaining why it exists, so nobody later removes it as redundant. The lower end needs no guard. Long.MIN_VALUE is -2^63, which is exactly representable, and casting it back yields Long.MIN_VALUE, so it passes correctly.

Two examples make the difference concrete. For 9007199254740993L, the current code returns l32(9007199254740992.0). The new code throws IllegalArgumentException with the message "Long value 9007199254740993 cannot be represented exactly as a number". For Long.MAX_VALUE, the current code returns an l32 holding 2^63, which is off by one. The new code throws. For an ordinary value like 42L, both give l32(42.0), and so do exact large values like 1L << 60.

I put the check in a small private helper, exactDouble(long), placed next to the conversion methods. The Long branch calls it in place of doubleValue(). The helper returns a primitive double, just as doubleValue() did, so the l32 constructor call keeps the same argument type. The message names the offending value and differs from "Invalid value type". That lets a caller tell "wrong kind of value" apart from "right kind, too precise". The order of the instanceof checks, the Integer, Double, Boolean and String paths, and fromEntity all stay exactly as they are.

Two comments become false and need rewording. The one above the Long branch currently describes the rounding as the behaviour, so it should now say that only exactly representable Longs are accepted. The file header summarises toEntityValue as mapping by runtime type, and it should also mention the refusal. The caller-visible change is one thing: toEntityValue now throws IllegalArgumentException for a Long a double cannot hold exactly, where it used to return a rounded l32. Callers probably already handle IllegalArgumentException from this method for unsupported types, but that still has to be checked where it is called.

Tests should pin down both sides of the boundary. 9007199254740992L (2^53) should convert to 9007199254740992.0. 9007199254740993L and -9007199254740993L should throw. 1L << 60 should be accepted. Long.MAX_VALUE should throw, which guards the clamping trap. Long.MIN_VALUE should be accepted as -2^63. Integer.MAX_VALUE and a Double should convert as before. One test should also assert the message text, so the distinction from "Invalid value type" holds.

I considered applying the same scrutiny to the Double branch, but a Double is already a double, so nothing can round there. NaN and infinities were accepted before and still are. Refusing them would be a different decision, unrelated to precision loss, so I leave that path alone.

@@ -1,7 +1,7 @@
 /*
  * Converts between Java values and fa2 values. convert wraps the I().i() result of a d50 in q50.
- * toEntityValue maps a plain Java value by its runtime type. fromEntity walks an s1 by its type
- * ordinal and recurses into list children.
+ * toEntityValue maps a plain Java value by its runtime type and refuses a Long that a double
+ * cannot hold exactly. fromEntity walks an s1 by its type ordinal and recurses into list children.
  */
 package okhttp3.internal;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class ValueConverter extends ProtoConverter {
+    // 2^63, the first double above Long.MAX_VALUE. No long equals a double at or beyond it, yet a
+    // (long) cast clamps such a double to Long.MAX_VALUE, so the round trip alone cannot catch it.
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
     ValueConverter(Class cls) {
         super(cls);
     }
@@ -33,10 +37,11 @@
         if (value instanceof Double) {
             return new l32((Double) value);
         }
-        // Long and Integer both widen to double, so Integer 5 becomes l32(5.0), and a Long such as
-        // 9007199254740993 becomes 9007199254740992.0.
+        // Long and Integer both widen to double, so Integer 5 becomes l32(5.0). Every int fits in a
+        // double, but a Long such as 9007199254740993 would round to 9007199254740992.0, so a Long
+        // is only accepted when the double holds it exactly.
         if (value instanceof Long) {
-            return new l32(((Long) value).doubleValue());
+            return new l32(exactDouble((Long) value));
         }
         if (value instanceof Integer) {
             return new l32(((Integer) value).doubleValue());
@@ -46,6 +51,19 @@
         }
         // Other types, such as Float or Short, are rejected.
         throw new IllegalArgumentException("Invalid value type");
+    }
+
+    /**
+     * Widens a long to a double, refusing values the double would round. Magnitudes up to 2^53
+     * always pass; larger ones pass only when exactly representable, such as 2^60.
+     */
+    private static double exactDouble(long value) {
+        double converted = (double) value;
+        if (converted >= LONG_RANGE_LIMIT || (long) converted != value) {
+            throw new IllegalArgumentException(
+                    "Long value " + value + " cannot be represented exactly as a number");
+        }
+        return converted;
     }
 
     public static fa2 fromEntity(s1 entity) {
